When the whitespace check on a font cannot get usable font metrics, it dies with a bare NullPointerException that does not say which font is affected. It should fail with an IllegalStateException that names the font and says what is missing, so a bad font can be tracked down. The documentation should state this failure, and should describe the metrics argument as a font size, not a style.

Today `hasWhiteSpace()` is a single chained expression: `getMetrics( 12 ).getFont().canDisplay( ' ' )`. Both intermediate results are dereferenced unchecked. If an implementation returns null metrics, or metrics that carry no `Font`, the result is a NullPointerException raised inside a default method shared by several implementations. Nothing in that exception identifies the font. The `getMetrics` documentation has no `@return` tag either, so an implementor is never told that null is unacceptable.

The obvious alternative is to answer false when metrics are missing, but I don't want that. `TextElement` sets `wsWidthArtificial` to the negation of this method, so a false answer would quietly switch it on for a font that was never examined. "No glyph" and "could not look" are different outcomes. Throwing keeps the failure where it is today and only makes it explain itself. `IllegalStateException` fits because the caller passes no argument that could be wrong; the font object is what cannot answer. I keep the two null cases apart, since missing metrics and metrics without a font probably point to different faults in an implementation.

To word the message I need to know what 12 means. The present comment calls it a combination of style bits, and `getMetrics` documents its parameter as a style. The users of the interface disagree: the implementation in `TextStyle` names the parameter `fontSize`, and `FontInfoCache` asks for metrics with 500 when it works out a whitespace width, which only makes sense as a size. I therefore treat it as a size in the message, the comment and the parameter documentation, and rename the parameter to `pTextSize`. Java callers and implementors do not depend on parameter names, so that is compatible. `AWTFontInfo` probably follows the same reading, which is still worth checking.

Take a font whose `getFontName()` gives "Arial Bold" and whose `getMetrics` returns null. Now the call ends in a NullPointerException with no mention of the font. Afterwards it ends in an IllegalStateException reading "Cannot check font 'Arial Bold' for a whitespace glyph: no font metrics for size 12". With valid metrics and a font that can display a space, both forms return true, because the value passed and the final `canDisplay` call are the same. If the font name itself is null, the message shows 'null' and the exception is still the intended one.

The one difference a caller can notice is the exception type, which matters only to code that catches NullPointerException around this call; I think that is unlikely. A test should use a small stub implementation and pin down three things: null metrics give an IllegalStateException containing the font name, metrics whose `getFont()` is null give one with the other wording, and a real AWT font still gives the plain `canDisplay` answer. The explicit `Font` local needs its import.

@@ -3,6 +3,7 @@
 import com.inet.annotations.InternalApi;
 import com.inet.annotations.JsonData;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 /**
@@ -50,20 +51,36 @@
   /**
    * Returns whether this font contains a non-missing glyph for the whitespace character ' '.
    * @return true, if a valid glyph exist
+   * @throws IllegalStateException if there are no font metrics, or the font metrics have no font. The
+   *         message contains the name of this font.
    */
   public default boolean hasWhiteSpace()
   {
-    // Checks the glyph through the metrics for style 12, which is the ITALIC and UNDERLINED bits
-    // combined.
-    return getMetrics( 12 ).getFont().canDisplay( ' ' );
+    // Checks the glyph through the metrics for an arbitrary font size.
+    int textSize = 12;
+    FontMetrics metrics = getMetrics( textSize );
+    if( metrics == null )
+    {
+      throw new IllegalStateException( "Cannot check font '" + getFontName()
+          + "' for a whitespace glyph: no font metrics for size " + textSize );
+    }
+    Font font = metrics.getFont();
+    if( font == null )
+    {
+      throw new IllegalStateException( "Cannot check font '" + getFontName()
+          + "' for a whitespace glyph: the font metrics for size " + textSize + " have no font" );
+    }
+    return font.canDisplay( ' ' );
   }
   
   /**
-   * Returns a font metrics, according to the style.
+   * Returns a font metrics, according to the font size.
    * 
-   * @param pStyle the style PLAIN,ITALIC,BOLD 
+   * @param pTextSize the font size
+   * @return the font metrics. It must not be null and must have a font, otherwise
+   *         {@link #hasWhiteSpace()} fails with an IllegalStateException.
    */
-  public FontMetrics getMetrics( int pStyle );
+  public FontMetrics getMetrics( int pTextSize );
   
   /**
    * Get the Ascend of the font
